The settings screen shows the app version, but the label is only text. Someone asked for their version and device details has to retype them, because the feedback email is the only place where those details are put together. Let users long-press the version label to copy what it shows, followed by the same details block the feedback email carries, and confirm the copy with a short message. The copied text should start with the version, without blank lines in front. The body of the feedback email must stay exactly as it is today.

The version label gets its text in `onCreate` from `R.string.app_version` plus the tag ` [2.1.000015]`, and nothing else happens to it there. A user can read it but has no gesture for taking it elsewhere. The more useful information, meaning the version line with its date, the device name, the Android release and the network type, is assembled inside `onContactUsSelected` and goes straight into `createSendEmailToIntent`. Someone who writes through another channel, or has no email app set up, probably ends up typing these things by hand.

The cause is that the details exist only as a local `StringBuilder` in the email handler. Copying them from the version label needs the same block, and writing it out a second time would let the two texts drift apart. So I turn the first part of the handler into `buildFeedbackDetails`, which returns the block as a string, and leave `onContactUsSelected` with the email itself. The date format and its `@SuppressLint` annotation belong with the block, so they go to the helper, and the handler no longer needs the annotation.

The two leading newlines need care. They leave room above the block for the user's own words, which makes sense in an email draft and none on a clipboard. I move them out of the shared block and put them in front of it in `onContactUsSelected`. Calling `trim()` on the copied text would also work, but then the helper would carry an email layout detail that its other caller has to undo.

With an English locale and a UTC time zone, the fixed value 1502485946688 formats as `08/11/17 9:12 PM`. Under the present lines the email body therefore starts with two newlines and then `4.7.2 [08/11/17 9:12 PM]`. Under the new lines `buildFeedbackDetails` starts directly at `4.7.2 [08/11/17 9:12 PM]`, and the handler puts the two newlines back in front, so the email body is the same character for character. If `app_version` were `Version`, a long press today copies nothing. Afterwards the clipboard starts with `Version [2.1.000015]`, then a line break, then `4.7.2 [08/11/17 9:12 PM]` and the rest of the block.

The label and the block carry different version texts, `[2.1.000015]` and `4.7.2`. I copy both and leave both as they are. The label is what the user is pressing, so it should be in the result, and the block should match what the email sends. Deciding which of the two is right is a separate question, and changing either would alter the email or the screen.

For the gesture I use a long press, the usual Android way to copy something, and it leaves a plain tap on the label doing what it does now. The listener is a small anonymous class next to the line that sets the text, and it takes the text from the pressed view, so what is copied cannot differ from what is shown. It returns `true` so that the press counts as handled. `ClipData` and `ClipboardManager` come from `android.content`, so two platform imports are all that is needed.

Copying is silent on many Android versions, so a short toast confirms it. Its wording is an English literal, in the same way that `Unknown network` is a literal in the details block. Moving it into the string resources would be sensible if the app is translated, but that can follow separately. The network type is read at the moment of the press, so the copied text describes the current connection and not the one from when the screen opened.

Robolectric tests already click through this screen, including the contact row, so the new behaviour fits there. A test should long-press `settings_version` and check that the clipboard text starts with the label's text, has `4.7.2` at the start of its second line, and has no leading newline. A second test should pin the email body: it still begins with exactly two newlines, and what follows them equals the copied text after its first line.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,6 +103,14 @@
         TextView versionTextView = (TextView) findViewById(R.id.settings_version);
         // The bracketed build tag is appended as a literal after the localized version label.
         versionTextView.setText(getText(R.string.app_version) + " [2.1.000015]");
+        // A long press copies the label together with the details used in the feedback email.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                onVersionLongPressed(((TextView) pressed).getText());
+                return true;
+            }
+        });
 
         // Show change server feature to admin users
         if (accountManager.isLoggedIn() && user.isAdmin()) {
@@ -262,19 +272,28 @@
         startActivity(webIntent);
     }
 
+    private void onVersionLongPressed(CharSequence versionLabel) {
+        String details = versionLabel + "\n" + buildFeedbackDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, details));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the app and device details sent with feedback and copied from the version label.
+     *
+     * @return Details text, without leading blank lines.
+     */
     @SuppressLint("SimpleDateFormat")
-    private void onContactUsSelected() {
+    private String buildFeedbackDetails() {
         // Month/day/two-digit-year with 12-hour time and an AM/PM marker, formatted in the default
         // locale, which the SuppressLint annotation accepts.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy h:mm a");
 
-        // Create message to append to feedback email
         StringBuilder message = new StringBuilder();
-        // The block starts with two newlines to leave room above it for the user's text, then adds
-        // a version line with a fixed epoch-millisecond value, the device name, the Android
-        // release and the network type.
-        message.append("\n\n")
-                .append("4.7.2")
+        // The block has a version line with a fixed epoch-millisecond value, the device name, the
+        // Android release and the network type.
+        message.append("4.7.2")
                 .append(" [")
                 .append(dateFormat.format(Long.valueOf(1502485946688L)))
                 .append("]\n")
@@ -294,11 +313,18 @@
             message.append("Unknown network");
         }
 
+        return message.toString();
+    }
+
+    private void onContactUsSelected() {
+        // The two newlines leave room above the details for the user's text.
+        String message = "\n\n" + buildFeedbackDetails();
+
         // Create intent to report error
         Intent sendEmailIntent = IntentUtil.createSendEmailToIntent(
                 getString(R.string.phrase_choose_email_client),
                 "Contoso Feedback [Android]",
-                message.toString(),
+                message,
                 getString(R.string.welvanex_email));
 
         // resolveActivity returns null when no installed app can handle the intent; starting it
